The inbound order list can show the wrong orders when the user changes the status, the sort direction or the filters while a page is still loading. Each change clears the list and requests page 1 again, but the earlier request is not forgotten. When its response arrives later, its rows are added to the new list. The response is also read according to whatever status is selected at that moment, rather than the status it was requested with. Only the most recent reload should be allowed to fill the list and to end the loading state.

Every reload goes through `getInStockData`. The status picker, the sort toggle, chip closing, filter confirmation and `RefreshStockEvent` reach it through `noAnimFresh`, which calls `mLoadMoreManager.clearData()` and then `getInStockData(1)`. Paging reaches it from `onLoadMore`. The request is sent with `type`, and the callbacks are anonymous methods inside `MHttpResponseImpl`. None of this ties a response to the reload that produced it. Whichever request answers, its `onSuccessResult` calls `mLoadMoreManager.addData(bean)`, and its `onFinish` calls `loadFinish()`, re-enables load-more and dismisses the progress dialog.

There are two faults here. The first is that the switch in `onSuccessResult` reads the field `type` at the time the response arrives, not the value that was sent. The second is that nothing detects a response that a newer reload has overtaken. The sort toggle already refuses taps while `mLoadMoreManager.isLoading()`. That suggests the problem is known, but the same protection does not cover the status picker, the filter confirm listener, chip closing or the bus event. In any case, blocking the user is the wrong tool. Changing your mind about a filter while a slow page loads is normal, and the screen should simply follow the latest choice.

Here is one concrete case. Status is 0 and page 1 is in flight. The user picks "待入库", so `type` becomes 1, the list is cleared, and a second page-1 request goes out. If the first response arrives next, the switch sees `type == 1` and calls `model.getWait_instock().getList()` on a response that was requested for status 0. Either that part of the model is empty or null, in which case the exception is caught and printed and `bean` stays null, or it holds rows, in which case they are appended to the freshly cleared list. That response's `onFinish` then calls `loadFinish()` while the real page 1 is still pending, so the manager can accept a load-more for page 2 of the new status before page 1 has arrived. When the new response finally lands, its rows are appended after whatever the stale one left behind. The `LinkedHashSet` pass only removes beans that are equal, so rows of the wrong status stay.

I will stamp each request with a generation number. Page 1 always begins a new list, so any request for page 1 increments a counter. Pages after it inherit the current value. The request captures that value, and also the status it sends, in local finals before calling `stockAPI.getInputOrderList`. In `onSuccessResult`, a response whose captured generation no longer equals the field returns at once, before touching the adapter or the empty view. A current response runs the switch on the captured status instead of `type`. `onFinish` follows the same rule: a stale request does not call `loadFinish`, does not re-enable load-more and does not dismiss the dialog. Those steps belong to the request that is still running, and that request's own `onFinish` will do them.

I am bumping on `pageNum == 1` rather than only inside `noAnimFresh`. That way `InStockOrderEvent`, which restarts through `mLoadMoreManager.autoRefresh()`, is covered as well, because that path most likely asks `onLoadMore` for page 1. If it asks for some other page, it simply inherits the current generation, which is still correct for a continuation. A page-2 request issued after page 1 of the same generation keeps that generation, so ordinary paging is unaffected.

I considered cancelling the earlier HTTP call instead. Nothing in this class holds a handle to the request, and `StockAPI` is only used through `getInputOrderList` with a callback, so I cannot rely on cancellation. Dropping the result is local and also covers responses that are already queued on the main thread.

Another option is to extend the `isLoading()` guard of the sort toggle to every other trigger. That would silently swallow a confirmed filter or a status choice, and the header label, the chips or the selected option would then disagree with the list. It also would not help the bus event. I am leaving the toggle's existing guard as it is, because the fix does not require changing it.

The generation counter is an `int` field that is only read and written from the callbacks and UI handlers. These all probably run on the main thread, as the views are touched directly in them, so no synchronisation is needed. Overflow is not a practical concern.

There are some edge cases. If `mFilterAdapter` is null, `getInStockData` still returns before anything happens, and I place the bump after that check so that a request that is never sent does not invalidate one that was. A stale request that fails never reaches `onSuccessResult`, and its `onFinish` now returns early, which is exactly what is wanted. A current request that fails still finishes the loading state as before.

One consequence is easy to overlook. The progress dialog shown in `onLoadMore` is now dismissed only by the newest request. If the manager showed it for a request that has since been overtaken, the newer request's `onFinish` closes it. `setEmptyViewMsg` now runs only for current responses, so a stale response can no longer flip the empty message between "暂无相关单据" and the permission text for a list it does not describe.

The request still sends the same arguments in the same order, and the status is the same value `type` holds at that moment, so nothing the server sees changes. The only visible difference is that late responses are ignored. The comments that describe the reload paths in `noAnimFresh` and in the status picker, the status switch, and the `type` field's documentation need to mention this. Otherwise they would suggest that the old response can still land.

A test should pin down the picker case above. Issue a page-1 request with status 0 and hold its callback. Change the status to 1 and issue another page-1 request. Then deliver the first response. The adapter must stay empty, and the manager must still be loading. Delivering the second response must fill the list from the wait list only. A second case should confirm that a page-2 response that follows its own page 1 is still appended normally.

@@ -101,9 +101,16 @@
 
     /**
      * Current status filter sent with every request. It starts from the intent extra and is later
-     * replaced by the id of the option chosen in the sort view.
+     * replaced by the id of the option chosen in the sort view. Responses are read with the status
+     * their own request was sent with, not with the value this field holds when they arrive.
      */
     private int type = 0;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it was
+     * sent, and its response is applied only while that value is still current, so a response
+     * overtaken by a newer reload never reaches the cleared list.
+     */
+    private int requestGeneration = 0;
     private WareHouseNavigation wareHouseNavigation;
     private Subscription subscription;
     private Subscription refreshSubscription;
@@ -293,7 +300,8 @@
                     tvSort.setText("时间降序");
                 }
                 tvDefault.setText(sort.getName());
-                // Clears the list and reloads page 1 with the new status.
+                // Clears the list and reloads page 1 with the new status. A response still on its
+                // way for the previous status is dropped when it arrives.
                 noAnimFresh();
             }
         });
@@ -371,19 +379,35 @@
         inPutType = mFilterAdapter.getConditionId()[1] == null ? "" : mFilterAdapter.getConditionId()[1];
         storeId = mFilterAdapter.getConditionId()[0] == null ? "" : mFilterAdapter.getConditionId()[0];
 
+        // Page 1 always starts a new list, so it opens a new generation. Later pages belong to the
+        // generation of the page 1 that came before them.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        // The status and generation are kept for the callbacks, because type and
+        // requestGeneration may change before the response arrives.
+        final int requestType = type;
+        final int generation = requestGeneration;
+
         // The arguments are, in order: status, an empty keyword, store, page number, input type,
         // start and end date from the chips, and the ascending flag from the sort toggle.
-        stockAPI.getInputOrderList(type, "", storeId, pageNum, inPutType, mFilterAdapter.getDate()[0],
+        stockAPI.getInputOrderList(requestType, "", storeId, pageNum, inPutType, mFilterAdapter.getDate()[0],
                 mFilterAdapter.getDate()[1], tvSort.isSelected(), new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int status, Object jsonResult) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started since this request was sent. Its rows
+                            // belong to a list that has already been cleared, so they are dropped
+                            // and the empty view is left to the newer response.
+                            return;
+                        }
                         InputOrderListModel model = (InputOrderListModel) jsonResult;
                         List<InputOrderBean> bean = null;
                         try {
                             // Status 1 reads the waiting list, 2 the done list, and 0 the all
-                            // list. For any other status, bean stays null and the dedup step below
-                            // is skipped.
-                            switch (type) {
+                            // list, using the status this request was sent with. For any other
+                            // status, bean stays null and the dedup step below is skipped.
+                            switch (requestType) {
                                 case UN_OUTSTOCK:
                                     bean = model.getWait_instock().getList();
                                     break;
@@ -423,6 +447,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request ends the loading state. A stale request that
+                        // finishes first would otherwise let the manager page on, and hide the
+                        // progress dialog, before the current page 1 has arrived.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mLoadMoreManager != null) mLoadMoreManager.loadFinish();
                         if (adapter != null) adapter.setEnableLoadMore(true);
                         if (mRefreshView != null) mRefreshView.setEnableLoadmore(true);
@@ -448,6 +478,8 @@
     public void noAnimFresh() {
         try {
             // Clearing first means page 1 replaces the old rows instead of being added after them.
+            // Requesting page 1 also starts a new generation, so any response still outstanding
+            // from an earlier request is dropped instead of refilling the cleared list.
             // Any exception from either step is printed and not rethrown.
             mLoadMoreManager.clearData();
             // 开始加载数据
